Most endpoints here are bare paths with no host, so every screen that calls one has to join the base URL on by hand. It is easy to get wrong, because some constants are already full URLs and similar names mix the two kinds. I want one shared way to turn any endpoint constant into a full URL, including the screen tips path with a screen name appended.

The class today is nothing but string constants. A handful, such as LOGIN, FORCEUPDATE and the dealer album calls, are written as API + path, so they are complete URLs. Most of the rest, like ALBUM_LIST, CHECK_IN or SCREEN_TIPS, are bare paths starting with a slash. Any caller using a bare path has to prefix a base itself. Screens such as the login and group upload ones pass the ready-made URL constants straight into a StringRequest. So the bare paths are the awkward half: every user repeats the concatenation. The near-identical names make it worse. ALBUM_LIST is a path, AlbumList is a full URL, and ALB_LIST is a key. A caller who prefixes API onto AlbumList by mistake gets the base twice.

I want one place that does the joining. I will add a static method that takes any endpoint constant. If the value already starts with API, the method returns it unchanged. Otherwise it returns API + path. That lets a caller hand it either kind of endpoint without first checking which one it holds.

I also want a second small method for SCREEN_TIPS. It is the one path ending in a slash, meant to have a screen name appended as a further segment. The method appends the name and then joins the base. I considered adding a full-URL constant for every bare path, as the file already does for a few. That would double the endpoint section, and it still would not cover the screen tips case, where part of the path comes from the caller.

The join deliberately matches what the existing full-URL constants do. API ends in a slash and every path starts with one, so LOGIN is really "https://backend.example/Api//login". If the helper collapsed the double slash, a bare path would produce a different URL shape from the constants the app already sends. So I keep plain API + path.

With the new method, ALBUM_LIST gives "https://backend.example/Api//list_album", which is exactly what API + ALBUM_LIST would be. AlbumList already begins with API, so it comes back unchanged as "https://backend.example/Api//alblums_list" rather than carrying the base twice. A screen name of "abc" for the tips call gives "https://backend.example/Api//get_screen_tips/abc".

No existing constant changes value, so the code that reads LOGIN, DEALERALBUMSGROUP, CODE or DATA behaves exactly as before. The class header claims every member is a static final String and that nothing runs code. Both claims become false, so I will reword the header: fields stay compile-time constants, and the two methods hold no state. One point is worth noting there. The methods read API inside this class, so a changed base reaches their callers once this class alone is rebuilt. A test should pin three things: a bare path gains the prefix, a full URL comes back untouched, and the screen tips result ends with the appended segment after "/get_screen_tips/".

@@ -1,10 +1,11 @@
 /*
  * Holds the string constants the rest of the app shares: full endpoint URLs built from one base,
- * bare endpoint paths, response code values, and field and key names. Every member is a public
+ * bare endpoint paths, response code values, and field and key names. Every field is a public
  * static final String set from a literal or a concatenation of literals, so each is a compile-time
  * constant that javac copies into every class that reads it. A changed value therefore reaches
- * those classes only after they are recompiled. No member holds state or runs code, so nothing
- * depends on call order.
+ * those classes only after they are recompiled. The only code is two static helpers at the end
+ * that join API onto an endpoint path; they read API inside this class, hold no state, and so
+ * nothing depends on call order.
  */
 package lorvilix.nerolac.utils;
 
@@ -273,4 +274,31 @@
     public static final String MSG_SENT = "Sent";
     public static final String MSG_UNREAD = "Unread";
     public static final String MSG_IMPORTANT = "Important Messages";
+
+    /**
+     * Returns the full URL for an endpoint constant. A bare path such as ALBUM_LIST is prefixed
+     * with API exactly as the API + path constants above are built, so fullUrl(ALBUM_LIST) equals
+     * API + ALBUM_LIST. A value that already starts with API, such as AlbumList or LOGIN, is
+     * returned unchanged, so either kind of endpoint may be passed.
+     *
+     * @param path a bare endpoint path or a full URL built on API
+     * @return the full URL for that endpoint
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith(API)) {
+            return path;
+        }
+        return API + path;
+    }
+
+    /**
+     * Returns the full screen tips URL for one screen. The screen name is appended to
+     * SCREEN_TIPS as a further segment, so "abc" gives API + "/get_screen_tips/abc".
+     *
+     * @param screen the screen name to request tips for
+     * @return the full URL for that screen's tips
+     */
+    public static String screenTipsUrl(String screen) {
+        return fullUrl(SCREEN_TIPS + screen);
+    }
 }
